When a radio button, toggle button or action button shows the wrong text color, nothing tells us which color each state resolved to. The lists are built inline from several color resources, and one method even has more state sets than it needs. We want an opt-in debug trace, per list, of each state set and the color it maps to. We also want an always-on warning if a list is ever built with a different number of state sets than colors. Production output should not get noisier.

Each of the three public builders calls the ColorStateList constructor directly. It passes a literal array of state sets and an array of colors, all resolved through ColorHelper.getColor. Nothing is recorded about what those resources resolved to. If a theme or resource override makes checked text unreadable, you have to attach a debugger or guess which of R.color.white, form_widget_normal_color or form_widget_selection_color is at fault. The lists are also not trivial to read. The javadoc explains that only the first two entries ever decide, and getButtonTextColorStates carries four pairs, one of them a repeated checked set and one an empty catch-all. A trace that prints every pair by index shows what the list actually contains, not what someone assumed it contains.

The weak spot is that construction happens in three separate places, so diagnostics would have to be copied three times. I want a single private builder that takes a name, the state sets and the colors. It does the logging and then creates the ColorStateList exactly as today. Each public method changes only its opening call. The existing closing brace-and-paren after the colors array closes the new three-argument call just as well, so the state and color literals stay untouched. I prefer this to assigning a local and logging afterwards. A ColorStateList does not expose its pairs by index in a convenient way, and that route would also mean rewriting the tail of every method.

The per-entry output goes behind Log.isLoggable(TAG, Log.DEBUG). The widget views call these builders every time they set up a radio or toggle button, so unconditional debug logging would flood logcat in normal use. The flag lets someone turn it on for the one tag when they need it. The length check is different. A mismatch between state sets and colors is a programming mistake, because ColorStateList pairs the two arrays by index. So that check logs a warning whenever it happens, regardless of the debug flag. The warning adds no cost in the normal case, where every list today has equal lengths: three and three in the radio builders, four and four in the button builder. Inside the debug loop I iterate to the smaller of the two lengths, so the diagnostic itself can never index past an array. The constructor then gets the same arrays it receives today.

For the state sets I use Arrays.toString, which prints the raw attribute ids. A negated id marks an unchecked condition, and the empty set prints as "[]". I considered mapping ids back to names like "checked" and "focused". That would be a hand-kept table that goes stale, and the sign plus position are enough to read the list next to the source. Colors print as hex via Integer.toHexString, so the alpha byte is visible too.

Take getButtonTextColorStates with debug enabled. Today it silently returns a list. Afterwards it logs four lines, indices 0 through 3. Index 1 shows the negated checked id with the normal color's hex, and index 3 shows "[]" with the same normal color. That makes it obvious that entries 2 and 3 never win. With debug disabled, the only difference is the isLoggable call and the length comparison. The returned list is identical, so callers like rb.setTextColor and actionRadioButton.setTextColor get exactly what they get now. The unused Context parameters and the public signatures stay as they are.

A test should pin down that each builder still returns a list whose colorForState gives the selection or white color for a checked state set and the normal color for an unchecked one. It should also feed the private builder mismatched arrays and check that a warning goes out before the constructor runs.

@@ -6,17 +6,42 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 
 import com.app.workpulse.audit.R;
 
+import java.util.Arrays;
+
 public class ColorStateUtil {
+
+    private static final String TAG = "ColorStateUtil";
+
+    /**
+     * Creates the color state list. With debug logging enabled for the "ColorStateUtil" tag, every
+     * state set is logged with the color it maps to, so a wrong text color can be traced back to
+     * the color resource behind it. A mismatch between the number of state sets and colors is
+     * always reported, since ColorStateList pairs them by index.
+     */
+    private static ColorStateList buildColorStates(String name, int[][] stateSets, int[] colors) {
+        if (stateSets.length != colors.length) {
+            Log.w(TAG, name + ": " + stateSets.length + " state sets but " + colors.length + " colors");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int count = Math.min(stateSets.length, colors.length);
+            for (int i = 0; i < count; i++) {
+                Log.d(TAG, name + " [" + i + "] " + Arrays.toString(stateSets[i])
+                        + " -> #" + Integer.toHexString(colors[i]));
+            }
+        }
+        return new ColorStateList(stateSets, colors);
+    }
 
     /**
      * A ColorStateList uses the first state set that matches. Every view is either checked or
      * unchecked, so the first two entries decide: white when checked, the normal color otherwise.
      */
     public static ColorStateList getFlatUIRadioTextColorStates(Context context) {
-        return new ColorStateList(
+        return buildColorStates("getFlatUIRadioTextColorStates",
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_focused}},
                 new int[]{
                         ColorHelper.getColor(R.color.white),
@@ -29,7 +54,7 @@
      * Same matching as above: the selection color when checked, the normal color when unchecked.
      */
     public static ColorStateList getRadioTextColorStates(Context context) {
-        return new ColorStateList(
+        return buildColorStates("getRadioTextColorStates",
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_focused}},
                 new int[]{
                         ColorHelper.getColor(R.color.form_widget_selection_color),
@@ -43,7 +68,7 @@
      * matches any state.
      */
     public static ColorStateList getButtonTextColorStates(Context context) {
-        return new ColorStateList(
+        return buildColorStates("getButtonTextColorStates",
                 new int[][]{new int[]{android.R.attr.state_checked}, new int[]{-android.R.attr.state_checked}, new int[]{android.R.attr.state_checked}, new int[]{}},
                 new int[]{
                         ColorHelper
